The frame analyzer posts decoded text every time a scan finds it. Scans can run as often as every 120 ms whenever busy is clear, so a code that stays in front of the camera is reported again and again. Each report is a full N_2 task carrying the state holders. A single code should be reported once while it stays in view. The same code should count as new again once it has left the frame for a few scans, or once a couple of seconds have passed since it was last reported. Throttling and frame release stay as they are.

Today `e` runs two independent throttles on `SystemClock.elapsedRealtime`. The bitmap path fires when at least 100 ms have passed since `timer.S`. The decode path fires when `busy` is clear and at least 120 ms have passed since `lastScan.S`. When `QrScanScreen.decodeFrame(scanner, image)` returns non-null text, the analyzer posts a new `N_2` to `executor` with the callback, the three state holders, `bitmapHolder`, the text and `busy`. The only guard between two reports of the same text is the 120 ms throttle and the `busy` flag.

That guard is too weak for a scanner. `busy` is only read in this class. Whatever sets it probably lives inside `N_2` or the callback, and that still has to be checked. Once it is cleared again, the next scan that sees the same code posts it again. A user holding a code steady in front of the camera produces a fresh report roughly every 120 ms or every busy cycle, whichever is longer. Every such report repeats the work downstream for something the user already scanned.

I want repeat suppression that belongs to this analyzer. The class already treats its collaborators as shared state: the timestamp holders and `busy` are shared with the caller. Repeat state, by contrast, only makes sense per analyzer and per camera session. So I keep it in private, non-final fields: `lastPosted` for the text most recently handed to `N_2`, `lastPostedAt` for the `now` value of that post, and `missedScans` for how many decodes in a row have found nothing since. The analyzer is driven one frame at a time, so these fields are only touched from inside `e`. I do not make them volatile or atomic.

There are two ways for a remembered text to become reportable again. First, it leaves the view. Once `MISSES_TO_FORGET` (3) decodes in a row return null, `lastPosted` is cleared. A code that is taken away and shown again is then treated as new. Second, time passes. Even with the code held continuously, a text is suppressed only while `now - lastPostedAt < REPEAT_WINDOW_MS` (2000). A user who deliberately keeps pointing at the same code still gets a report now and then, rather than silence forever.

I considered a pure time window, with no miss counter. That handles the steady-hold case, but it makes a user who pulls the code away and immediately shows it again wait out the window for no reason. I also considered matching the text only, with no window. That leaves no way to rescan without moving the camera. Combining both costs a counter and a couple of comparisons, so I take both.

Where to count misses matters. I count only inside the decode branch, where `decodeFrame` actually ran and returned null. A skipped scan says nothing about whether the code is still in view. That covers a scan skipped because `busy` is set or because fewer than 120 ms have passed. Counting those would make a busy period wipe the memory and re-post the same code right after. Three misses means at least about 360 ms without the code, because each decode is at least 120 ms apart under `lastScan.S`. That is short enough to feel immediate when a code is re-presented, and long enough to ride over a blurred frame or two.

The ordering around `executor.execute` also matters. I record `lastPosted` and `lastPostedAt` only after `execute` returns. If the executor rejects the task, the exception propagates through the existing catch, which closes the image and rethrows. The analyzer then does not believe it reported something it never did. A found text always resets `missedScans`. For a repeat, that happens inside the repeat check, because seeing the code means it is still in view. For a new report, it happens right after recording the post. The repeat check uses `text.equals(lastPosted)` with `text` known non-null, so a null `lastPosted` simply means nothing is a repeat.

An example with `busy` staying clear. A scan at now = 1000 decodes "ABC", and it is posted today and afterwards. The next scan at 1120 decodes "ABC" again. Today that is a second `N_2`. With the change, "ABC" equals `lastPosted` and 1120 − 1000 = 120 is under 2000, so nothing is posted and `missedScans` goes to 0. Suppose the code is then moved away and scans at 1240, 1360 and 1480 all decode nothing. The miss count reaches 3 at 1480 and `lastPosted` becomes null. At 1600 "ABC" is back, and it is posted as new.

A second example: the code is held steadily from 1000 on. Every scan up to 2999 is suppressed. The first scan at or after 3000 has `now - lastPostedAt` ≥ 2000, so "ABC" is posted again, `lastPostedAt` becomes that scan's `now`, and a new window starts. If a different text such as "XYZ" appears at any point, it is not equal to `lastPosted`, so it is posted at once and replaces the remembered text. Switching between two codes therefore still reports each switch.

Some things stay exactly as they are. The bitmap path keeps its 100 ms throttle and posts to `resultHolder` regardless of what the decoder found. `lastScan.S` is still stamped before decoding. The `N_2` constructor call is unchanged in its arguments. The image is still closed once on the normal path and once in the catch before rethrowing. Callers construct the analyzer the same way. The only behaviour a caller sees is that the callback path receives fewer repeated reports. I update the class comment to say so and to note that the repeat state is not shared with the caller. I also add a comment at the null branch explaining why empty decodes are counted.

A test should pin down the two forgetting rules and their boundaries. That means driving `e` with a fake decoder and controlled clock values. Same text 120 ms later: no second post. Same text exactly 2000 ms after the post: posted, because the comparison is strict less-than. Two empty decodes then the same text: still suppressed. Three empty decodes then the same text: posted. A different text: always posted. A rejected `execute` should leave the next identical decode still reportable. The tests should also check that scans skipped by `busy` do not advance the miss count.

@@ -1,9 +1,11 @@
 /*
  * Per-frame camera analyzer with two separate throttles on SystemClock.elapsedRealtime. At most
  * every 100 ms it converts the frame to a Bitmap and posts it to executor with resultHolder. While
- * busy is clear, at most every 120 ms, it decodes the frame and posts any found text, together
- * with the state holders, as an N_2 task. The timestamp holders and busy flag are shared with
- * CameraSetupTask's caller, so the intervals carry across frames.
+ * busy is clear, at most every 120 ms, it decodes the frame and posts any newly found text,
+ * together with the state holders, as an N_2 task. Text equal to the last posted text is held back
+ * until it has been absent for three decodes in a row or two seconds have passed since it was
+ * posted. The timestamp holders and busy flag are shared with CameraSetupTask's caller, so the
+ * intervals carry across frames; the repeat state belongs to this analyzer alone.
  */
 package app.camera;
 
@@ -42,6 +44,33 @@
     public final d0_2 flashState;
     public final d0_2 zoomState;
     public final a1_2 previewState;
+
+    /**
+     * How long, in elapsedRealtime milliseconds, the last posted text stays suppressed while it
+     * keeps being decoded.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
+    /**
+     * Number of consecutive decodes without any text after which the last posted text is
+     * forgotten, so showing it again counts as a new scan.
+     */
+    private static final int MISSES_TO_FORGET = 3;
+
+    /**
+     * The text most recently posted as an N_2 task, or null when none is remembered.
+     */
+    private String lastPosted;
+
+    /**
+     * The elapsedRealtime millisecond value at which lastPosted was posted.
+     */
+    private long lastPostedAt;
+
+    /**
+     * Decodes in a row that found no text since lastPosted was last seen.
+     */
+    private int missedScans;
 
     public FrameAnalyzer(t_2 timer, K_2 lifecycleCamera, Executor executor, AtomicBoolean busy, t_2 lastScan, y5.i_2 scanner, d0_2 resultHolder, h1.a_2 bitmapHolder, C6.c_2 callback, d0_2 flashState, d0_2 zoomState, d0_2 previewState) {
         this.timer = timer;
@@ -96,10 +125,19 @@
                 lastScan.S = now;
                 String text = QrScanScreen.decodeFrame(scanner, image);
 
-                if (text != null) {
+                if (text == null) {
+                    // Only decodes that actually ran count as misses; frames skipped by busy or
+                    // the throttle say nothing about whether the code is still in view.
+                    noteMissedScan();
+                } else if (!isRepeat(text, now)) {
                     // busy is only read here; it goes to N_2 along with the decoded text and the
                     // state holders.
                     executor.execute(new N_2((C6.c_2) callback, flashState, zoomState, (d0_2) previewState, bitmapHolder, text, busy));
+                    // Recorded only after execute returns, so a rejected task is not remembered
+                    // as posted.
+                    lastPosted = text;
+                    lastPostedAt = now;
+                    missedScans = 0;
                 }
             }
         } catch (Throwable e2) {
@@ -111,4 +149,31 @@
 
         image.close();
     }
+
+    /**
+     * Returns true when text is the last posted text and its repeat window has not yet run out.
+     * Seeing the remembered text again also clears the miss count, since it is still in view.
+     */
+    private boolean isRepeat(String text, long now) {
+        if (!text.equals(lastPosted)) {
+            return false;
+        }
+        missedScans = 0;
+        return now - lastPostedAt < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Counts a decode that found nothing and forgets the last posted text once MISSES_TO_FORGET
+     * such decodes have happened in a row.
+     */
+    private void noteMissedScan() {
+        if (lastPosted == null) {
+            return;
+        }
+        missedScans++;
+        if (missedScans >= MISSES_TO_FORGET) {
+            lastPosted = null;
+            missedScans = 0;
+        }
+    }
 }
